The expected amounts for the nested composite ETF3 are written as integer expressions that are only turned into floating point at the last division. The intermediate division truncates, so the expectation is right today only because the fixture prices happen to divide evenly. Any other prices would silently give a wrong expected value. The test also never checks ETF2's AAA holding, and never checks the AAA and CCC prices the comment relies on. The test should work its expectations out exactly from the fixture prices, pin the amounts the comment states, and check every ETF2 constituent.

In multipleCompositeAssets the expected ETF3 amount of AAA is 2 * 120 * (1 * 50) / (1 * 50 + 2 * 25) / 50.0. Java evaluates this left to right, and every operand before the last one is an int. So 2 * 120 * 50 gives 12000, and dividing by the int 100 gives 120 as an integer division. Only the division by 50.0 produces a double, 2.4. The CCC line works the same way: 2 * 120 * 50 / 100 is 120, and 120 / 25.0 is 4.8. Both results are right, but only by luck. With these numbers the middle division always comes out whole.

The luck breaks as soon as the prices move. Suppose AAA were priced 40 and CCC stayed at 25. ETF2's holdings would be worth 1 * 40 + 2 * 25 = 90. The true look-through amount of AAA is 240 * 40 / 90 / 40, about 2.6667. The integer form gives 2 * 120 * 40 = 9600, then 9600 / 90 = 106, then 106 / 40.0 = 2.65. That is off by far more than the 1e-9 tolerance, so the test would fail against correct code. Worse, if the same mistake were in the code under test, the test could pass. The expectation should carry no truncation.

The second weakness is that the numbers 50 and 25 are typed into the formula as bare literals. Nothing checks that the fixture actually prices AAA at 50 and CCC at 25, although the javadoc says ETF2 "is 50 in AAA and 50 in CCC". If the fixture changed, the test would go on comparing against a formula built on stale prices.

There is also a gap on ETF2 itself. assertComposite checks that ETF2 has two constituents, and the test checks that its CCC amount is 2. Its AAA amount of 1 is never checked, even though the ETF3 calculation rests on exactly that holding.

My plan is to read the prices from the same "Prices" group that assertComposite already uses for the composite's own price, and hold them in doubles. I then assert that AAA and CCC are priced 50 and 25, so the javadoc's premise is checked rather than assumed. The value ETF3 holds in ETF2 becomes 2 * price("ETF2"), and ETF2's holdings value becomes 1 * aaa + 2 * ccc. Because aaa and ccc are doubles, every step of the expected amount is floating point. I also pin the literal results 2.4 and 4.8 that the comment states. That way a mistake in the formula and a mistake in the code under test cannot cancel each other out.

To avoid repeating ws_.getGroup("Prices").getComposition(ws_.getAsset(id)) several times, I add a small private helper that returns an asset's price from that group. assertComposite can use it too, so the composite price check and the constituent price reads go through one path. Inside assertComposite the parameter is called price, and the helper call price(id) still resolves to the method, because Java keeps variables and methods in separate namespaces. The check stays the same: an exact comparison of the expected price with the price of the asset whose id is given.

I considered a simpler fix: cast the first operand to double, or write 2.0 instead of 2. That would remove the truncation but keep the prices as unchecked literals, and it would leave the ETF2 gap. I also considered checking that each composite's constituents add up to its price. The fixture does not work that way: ETF2 is priced 120 while its holdings come to 100. So that invariant would be wrong and I leave it out.

No other test changes. compositeAsset, accountComposite and benchmarkComposite compare whole numbers read from the fixture with a tolerance of 0 or 1e-9, and their arithmetic is exact. The multi-composite test keeps every check it has today: ETF2's price of 120 and two constituents, its CCC amount of 2, ETF3's price of 300 and three constituents, that ETF3 is a Benchmark, and its BBB amount of 1. It gains checks on ETF2's AAA amount, the AAA and CCC prices, and the literal look-through amounts.

With the current fixture, the new expectations give 240 * 50 / 100 / 50 = 2.4 for AAA and 240 * 50 / 100 / 25 = 4.8 for CCC. These match the old values, so the test should still pass against correct code. The difference shows up only when the prices change: the expectation then follows them exactly, and the price checks report the change plainly instead of leaving a formula that looks plausible but is wrong.

@@ -37,17 +37,27 @@
 
     /**
      * mcomp.csv: ETF3 holds 2 ETF2 (worth 240) and 1 BBB; ETF2 (1 AAA, 2 CCC) is 50 in AAA and 50
-     * in CCC, so the 240 become 120 in each: 2.4 AAA and 4.8 CCC.
+     * in CCC, so the 240 become 120 in each: 2.4 AAA and 4.8 CCC. The expected amounts are worked
+     * out in floating point from the prices of the Prices group, so no step is cut to an integer.
      */
     @Test
     public void multipleCompositeAssets() {
+        double aaa = price("AAA");
+        double ccc = price("CCC");
+        assertEquals(50, aaa, 0);
+        assertEquals(25, ccc, 0);
         Group c2 = assertComposite("ETF2", 120, 2);
+        assertEquals(1, c2.getComposition(ws_.getAsset("AAA")), 0);
         assertEquals(2, c2.getComposition(ws_.getAsset("CCC")), 0);
         Group c3 = assertComposite("ETF3", 300, 3);
         assertTrue(c3 instanceof Benchmark);
-        assertEquals(2 * 120 * (1 * 50) / (1 * 50 + 2 * 25) / 50.0, c3.getComposition(ws_.getAsset("AAA")), 1e-9);
+        double held = 2 * price("ETF2");
+        double holdings = 1 * aaa + 2 * ccc;
+        assertEquals(held * (1 * aaa) / holdings / aaa, c3.getComposition(ws_.getAsset("AAA")), 1e-9);
         assertEquals(1, c3.getComposition(ws_.getAsset("BBB")), 1e-9);
-        assertEquals(2 * 120 * (2 * 25) / (1 * 50 + 2 * 25) / 25.0, c3.getComposition(ws_.getAsset("CCC")), 1e-9);
+        assertEquals(held * (2 * ccc) / holdings / ccc, c3.getComposition(ws_.getAsset("CCC")), 1e-9);
+        assertEquals(2.4, c3.getComposition(ws_.getAsset("AAA")), 1e-9);
+        assertEquals(4.8, c3.getComposition(ws_.getAsset("CCC")), 1e-9);
     }
 
     /** ACC is made of account A's holdings. */
@@ -71,9 +81,16 @@
      */
     private static Group assertComposite(String id, double price, int assets) {
         CompositeAsset ca = (CompositeAsset) ws_.getAsset(id);
-        assertEquals(price, ws_.getGroup("Prices").getComposition(ca), 0);
+        assertEquals(price, price(id), 0);
         Group c = ca.getAssetCompositionGroup();
         assertEquals(assets, c.getAssetCount());
         return c;
     }
+
+    /**
+     * @return the price of an asset in the Prices group
+     */
+    private static double price(String id) {
+        return ws_.getGroup("Prices").getComposition(ws_.getAsset(id));
+    }
 }
